A link that comes back from the PR search screen is only checked for being completely empty before it goes to the router. A link made only of whitespace still starts a redirect, and one with a stray space or line break around it, or with its scheme in capitals such as `HTTPS://`, is passed on exactly as received, so it may not be recognised. Whitespace-only links should be ignored just like empty ones. Whitespace around a link and capitals in its scheme should not reach the router. Links that are already well formed must be redirected as they are today.

On `RESULT_OK`, `onActivityResult` takes the `Uri` from `YLPrSearchActivity.parseActivityResult` and applies one check to it, `it != Uri.EMPTY`. Everything that passes goes unchanged to `router?.redirect`. `Uri` equality compares the string form, so this check rejects the empty string and nothing else. The comment above it claims that only a real deep link reaches the router, which is more than the check delivers.

The gap comes from how lenient `Uri.parse` is. It neither validates nor trims, and it takes everything before the first colon as the scheme. A `Uri` parsed from three spaces is therefore not equal to `Uri.EMPTY` and gets redirected. One parsed from ` https://example.com/news`, with a leading space, has the scheme ` https`, space included. One parsed from `HTTPS://example.com/news` keeps `HTTPS`, and Android matches schemes case-sensitively. The router probably looks at the scheme to decide where a link goes, so the last two are likely to be misjudged although the intended target is obvious.

I want to clean the link here, between the parser and the router. This callback already decides which links are worth passing on, and it is the last point before the redirect. Extending the `takeIf` condition with a blank check would handle the whitespace-only case, but a predicate can only accept or reject, and a padded link deserves repair. So the step has to return a `Uri` or null, which a small private function, `toUsableDeepLink`, does well. The existing `?.let` then keeps working, with null meaning that there is nothing to redirect to.

Inside that function I trim the string form with Kotlin's `trim()`, which also removes line breaks, non-breaking spaces and the full-width space U+3000. If nothing remains, the result is null; this also covers `Uri.EMPTY`, so the old comparison is no longer needed. The string is parsed again only if trimming changed it. Finally, `normalizeScheme()` lowercases the scheme and touches nothing else, which matters because paths and queries can be case-sensitive. It returns the same object when the scheme is already lowercase or absent, so a well-formed link reaches the router as the very instance the parser produced.

With three spaces as the link, the present code calls `redirect` with that blank `Uri`, while the new code stops before the router. With ` HTTPS://example.com/News` followed by a line break, the present code passes on a `Uri` whose scheme is ` HTTPS` and whose path ends in a line break. The new code passes on `https://example.com/News`, with the capital N intact.

I am deliberately not rejecting links without a scheme. The router may well accept relative links, and that is its decision to make, so `/news/1` still goes through untouched. Whitespace inside a link and percent-encoded spaces such as a trailing `%20` also stay, since they can be a legitimate part of the address. The function accepts a nullable `Uri` because the present `?.let` chain would also skip a null from the parser, and I do not want to become stricter there. The constructor keeps its signature, so the generated factory that passes in a `Router` is unaffected.

The file header and the comment above the parsing call both describe the old behaviour, so they have to change too, and the class KDoc should say that a blank link counts as no link. Tests should use a fake `Router` and check that empty and whitespace-only links never call `redirect`, that a padded link arrives trimmed, that only the scheme is lowercased, and that a clean link and a relative one arrive equal to what was received. They need a real `Uri` implementation, for example through Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns the result returned from YLPrSearchActivity into an in-app redirect. On RESULT_OK it
- * parses the intent data into a deep-link Uri and hands it to the Router, and it shows a long
+ * parses the intent data into a deep-link Uri, tidies surrounding whitespace and the case of the
+ * scheme, and hands it to the Router. A blank Uri is dropped without a redirect. It shows a long
  * Snackbar when the redirect reports an error.
  */
 package li.yapp.sdk.features.news.presentation
@@ -21,6 +22,9 @@
 
 /**
  * [YLPrSearchActivity] 에서 받아온 결과값으로 유저에게 redirect 처리를 하는 [AnywhereActivityResultCallback]
+ *
+ * A result whose link is empty or consists only of whitespace counts as having no link, so it
+ * causes no redirect.
  */
 class YLPrSearchActivityResultCallback(
     private val router: Router? = BaseApplication.application?.let {
@@ -38,11 +42,10 @@
     override fun onActivityResult(receivedActivity: Activity, result: ActivityResult) {
         // Cancelled or other result codes are ignored entirely.
         if (result.resultCode == Activity.RESULT_OK) {
-            // A result without intent data returns early, and an empty Uri is dropped, so only a
-            // real deep link reaches the router.
-            YLPrSearchActivity.parseActivityResult(result.data ?: return).takeIf {
-                it != Uri.EMPTY
-            }?.let { deepLinkUri ->
+            // A result without intent data returns early, and a Uri that is empty or only
+            // whitespace is dropped, so only a link with some content reaches the router.
+            val receivedUri = YLPrSearchActivity.parseActivityResult(result.data ?: return)
+            toUsableDeepLink(receivedUri)?.let { deepLinkUri ->
                 when (val redirectResult = router?.redirect(
                     activity = receivedActivity,
                     uri = deepLinkUri
@@ -63,4 +66,25 @@
         }
     }
 
+    /**
+     * Returns [uri] in the form the router should receive, or null when it holds no link.
+     *
+     * Uri.parse keeps whitespace around a link, so a leading space would end up in the scheme and
+     * a trailing one in the last part of the link. Links without a scheme are left to the router.
+     */
+    private fun toUsableDeepLink(uri: Uri?): Uri? {
+        if (uri == null) {
+            return null
+        }
+        val received = uri.toString()
+        val trimmed = received.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // Only a link that had whitespace around it needs to be parsed again.
+        val deepLinkUri = if (trimmed == received) uri else Uri.parse(trimmed)
+        // Android matches schemes case-sensitively, so HTTPS:// has to become https:// here.
+        return deepLinkUri.normalizeScheme()
+    }
+
 }
